When a product, collections, product-identifier or reviews request to the catalog fails, what we log is the error and a stack dump. Nothing we add says which kind of request it was, which identifier or paging values it was made with, or how long it had been running, so a failure is hard to trace to a product or screen. Each failed request should leave a warning in the device log with those facts and the error type. The authorization header must stay out of it. Existing failure logging and callback results stay as they are.

All four catalog pipelines end the same way: they subscribe on the background scheduler, observe on the main one, and have a doOnError that calls HttpResponseLogger.logHttpResponse with the throwable, the logger and Reflection.dumpTrace(). That call is the only diagnostic step in the chain. It receives the error, but neither the identifier nor the name of the request, although both are in scope right there in the method.

The stack dump doesn't make up for that. It is evaluated inside the lambda, after observeOn, so it is taken when the error is delivered on the main scheduler. By then the method that started the request has normally returned, and the dump probably describes the delivery machinery more than the screen that asked. An HTTP error may carry some request detail of its own, but a timeout or a dropped connection usually doesn't say which product was being fetched.

The gap matters most between getProduct and getCollections. The comment in getCollections says that errors share the product error callback, so whoever implements that callback gets a throwable with no hint of which endpoint was asked. If an identifier ends up at the collections endpoint unexpectedly, the log is the natural place to find out, and at present it says nothing explicit about it.

Reviews have a similar problem with more parameters. The method takes an id, a page number, a page size and a viewId, and the existing comment explains that viewId comes back with the response. A failure has no response, so the link between the failed request and its view is lost unless it is written down. Paging values are worth recording too: callers pass 10 as the second argument and a starting index as the third, so a reader may well want to see what was really sent as pageNumber and pageSize.

I want one small private helper, logFailedRequest, that takes a short request name, the parameters as text, the start time and the throwable, and writes a single warning through android.util.Log. The app's own Logger is only handed on to HttpResponseLogger in these lines, and I don't want to guess at its methods. The platform log is always available and needs nothing but an import. The tag is the class name, which at 23 characters is within the limit older Android versions put on tags.

The obvious alternative is to wrap the throwable in a new one whose message carries the context, and pass that to HttpResponseLogger. I reject it because that logger probably inspects the type of the error to pull out the HTTP response, and a wrapper would hide it. Attaching a suppressed exception to the original would be no better, since the same object travels on to the callback and callers would receive something altered.

I also considered moving the HttpResponseLogger call into the helper, since the four copies are identical. Reflection.dumpTrace() is sensitive to where it is called from, though: at the least it would gain a frame, and if it picks a frame by depth it would report a different one. Keeping the call in each lambda leaves the existing entry as it is. The new line goes first, so it reads as an introduction to the error that follows.

For the duration I take System.nanoTime() just before each chain is built and compute the difference only on failure. It is monotonic, so a clock adjustment can't give a nonsense value, and it is plain Java, which keeps the success path free of new Android calls. The figure includes waiting for both schedulers, so it is the delay the caller experiences and not pure network time; I say that in a comment so nobody reads it as server latency.

Take getProduct with "P123" and a SocketTimeoutException that arrives after 10000 ms. Today the logger gets the exception and a dump, and nothing in that call mentions P123. With the new line the log also has "Catalog product request failed after 10000 ms (productId=P123): java.net.SocketTimeoutException". The exception then goes to HttpResponseLogger and on down the chain as it does now.

For reviews, a call with id "P123", 10, 0 and viewId 3 that fails after 230 ms with an IOException gives "Catalog reviews request failed after 230 ms (id=P123, pageNumber=10, pageSize=0, viewId=3): java.io.IOException". The values appear under the parameter names this method uses, exactly as received. A page size of 0 is then plain to anyone reading the log, which is the sort of thing this line is meant to bring out. I'm not changing the order or meaning of those arguments.

The edge cases are mild. A null id is concatenated as "null", so building the text can't throw. The text is assembled inside the error lambda, so successful requests pay only for one clock reading. A request that is disposed in flight emits no error and so produces no warning, which is right because it didn't fail. Only the class name of the throwable is written, since the full error already goes to HttpResponseLogger, and the authorization value is never passed to the helper. The getProduct comment, which describes doOnError as logging the failure with a stack dump, has to mention the extra line as well.

A test should use a service that fails for each of the four requests and check that one warning appears with the right request name and parameters, that HttpResponseLogger still gets the same throwable instance, and that the callback receives that instance too. It should also check that the authorization value is absent from the message, and that a success writes no warning. Any local unit test that already drives a failure will need android.util.Log stubbed or default return values enabled, because an exception thrown inside doOnError would change what the callback sees; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package com.fensarix.androidpdpproductcataloglib.facade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensarix.androidpdpproductcataloglib.contract.PdpProductCatalogApiContract;
 import com.fensarix.androidpdpproductcataloglib.service.PDPProductCatalogApiService;
@@ -31,6 +32,12 @@
 import okhttp3.ConnectionPool;
 
 public class PdpProductCatalogFacade {
+
+  /**
+   * Logcat tag of the warnings that say which request failed. The failure itself is also passed to
+   * HttpResponseLogger, which is given the error but not the request parameters.
+   */
+  private static final String TAG = "PdpProductCatalogFacade";
 
   /**
    * Holds the subscriptions this facade starts: getProduct, getCollections and
@@ -119,13 +126,18 @@
 
   private void getProduct(String productId,
                            PdpProductCatalogApiContract.ProductDescriptionFetchCallback callback) {
-    // doOnError only logs the failure with a stack dump; the same error still reaches
-    // onProductDescriptionFetchError on the main scheduler.
+    // doOnError only logs the failure: first a line naming the product request, then the error
+    // with a stack dump. The same error still reaches onProductDescriptionFetchError on the main
+    // scheduler.
+    final long startedAtNanos = System.nanoTime();
     compositeDisposable.add(
         pdpProductCatalogApiService.getProductDescription(productId, authorizationSearchV2)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
-            .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace()))
+            .doOnError(throwable -> {
+              logFailedRequest("product", "productId=" + productId, startedAtNanos, throwable);
+              HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace());
+            })
             .subscribe(callback::onProductDescriptionFetchSuccess, callback::onProductDescriptionFetchError)
     );
   }
@@ -133,25 +145,55 @@
   private void getCollections(String collectionId,
                                PdpProductCatalogApiContract.ProductDescriptionFetchCallback callback) {
     // Same pipeline as getProduct, but success goes to onCollectionsDescriptionFetchSuccess while
-    // errors share the product error callback.
+    // errors share the product error callback. That callback is not told which endpoint failed, so
+    // the logged line names the collections request.
+    final long startedAtNanos = System.nanoTime();
     compositeDisposable.add(
         pdpProductCatalogApiService.getCollectionsDescription(collectionId, authorizationSearchV2)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
-            .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace()))
+            .doOnError(throwable -> {
+              logFailedRequest("collections", "collectionId=" + collectionId, startedAtNanos, throwable);
+              HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace());
+            })
             .subscribe(callback::onCollectionsDescriptionFetchSuccess, callback::onProductDescriptionFetchError)
     );
   }
   private void getProductFromIdentifier(String skuId,
                                            PdpProductCatalogApiContract.ProductDescriptionV1Callback callback) {
+    final long startedAtNanos = System.nanoTime();
     compositeDisposable.add(
         pdpProductCatalogApiService.getProductCatalogDescriptionFromProductIdentifier(skuId, authorizationSearchV2)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
-            .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace()))
+            .doOnError(throwable -> {
+              logFailedRequest("product identifier", "skuId=" + skuId, startedAtNanos, throwable);
+              HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace());
+            })
             .subscribe(callback::onSuccess, callback::onError)
     );
   }
+
+  /**
+   * Writes one warning that ties a failure to the request behind it. HttpResponseLogger is given
+   * only the error and a stack dump taken at delivery, not the values the request was made with.
+   *
+   * @param request        short name of the catalog request, such as "product" or "reviews"
+   * @param parameters     the caller-supplied values of the request; never the authorization
+   *                       header
+   * @param startedAtNanos System.nanoTime() taken just before the request was started
+   * @param throwable      the failure; only its class name is written here, because
+   *                       HttpResponseLogger receives the full error
+   */
+  private static void logFailedRequest(String request, String parameters, long startedAtNanos,
+                                       Throwable throwable) {
+    // Includes the wait for both schedulers, so this is the delay the caller sees rather than pure
+    // network time.
+    final long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    Log.w(TAG, "Catalog " + request + " request failed after " + elapsedMillis + " ms ("
+        + parameters + "): " + throwable.getClass().getName());
+  }
+
   /**
    * To get reviews for particular id
    */
@@ -162,13 +204,19 @@
     if (pdpProductCatalogApiService != null) {
       // viewId is handed back unchanged with the response, so the caller can tell which view
       // the request came from.
+      // A failure reaches the callback without it, so the logged line records viewId as well.
+      final long startedAtNanos = System.nanoTime();
       final Disposable[] reviewsDisposable = new Disposable[1];
       // A one-element array lets the doFinally lambda read the Disposable, which is assigned only
       // after subscribe returns.
       reviewsDisposable[0] = pdpProductCatalogApiService.getProductReviews(id, authorizationSearchV2, pageNumber, pageSize)
           .subscribeOn(backgroundScheduler)
           .observeOn(mainScheduler)
-          .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace()))
+          .doOnError(throwable -> {
+            logFailedRequest("reviews", "id=" + id + ", pageNumber=" + pageNumber + ", pageSize="
+                + pageSize + ", viewId=" + viewId, startedAtNanos, throwable);
+            HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace());
+          })
           .doFinally(() -> {
             // doFinally can run before the assignment above has happened, so the slot may still be
             // null here.
